The save-check tests cover the refusal paths well but say little about what must still go through. The batch test checks the error texts only, so it would not notice if a refused record were written anyway. No case shows that a user who already has a file may get another one at a different org, or that an existing active file can be saved again over itself. The personalised import case never checks that it raised no errors. Please extend the tests to cover what gets accepted and what ends up stored.

The tests run save operations against a fixed store. It holds users 5 (enabled) and 6 (forbidden), plus files 100 (user 5 at org 9, active) and 101 (user 7 at org 9, inactive). The first two tests check the messages that `OperationErrors.of` returns as "index message" strings. Only the first test also looks at which ids landed in `hrcs_userpermfile`, and it does so with an inline stream that maps every stored row to `getPkValue()`.

That leaves the accepting side of the validator thin. `batchRepeatsForbiddenUsersAndInactiveFilesAreRefused` checks four refusals, yet says nothing about the store. If the validator reported the errors but let the records through, the test would still pass. With the present lines that batch is checked only by its messages. I want to add a store assertion that only `100L, 101L` remain, since all four records are refused.

The duplicate rule also needs its other edge. Two records for user 8 at org 10 are refused as a repeat, but nothing shows that the same user at two different orgs is fine. I plan a new test that saves user 5 at orgs 10 and 11 together with `{id: 100, user: 5, org: 9}`. That last record is the stored active file 100 itself. The first test already shows that saving record 101 over itself is not treated as a clash with the inactive file. This case asks the same of the active one. I expect no errors, and the store should read 100, 101, 100001, 100002, following the id numbering the first test already shows for a new file.

The existing-file check should also apply to imports. With the `isPersonalizeData` flag, the only refusal tested today is the forbidden-user one. User 5 is enabled, so an imported record for user 5 at org 9 can only fail on the active-file rule. It should get the same "0 张三在总部已存在权限档案，状态为生效中，无需重复创建。" message as in the first test, and the store should stay at 100 and 101.

The personalised import test discards the result of `save`. A validator could refuse both records, and the test would then fail on the username list for an unclear reason, or pass if the names were filled in before validation. I keep the result and assert an empty error list first. `assertEquals(Arrays.asList(), ...)` works because list equality does not depend on the element type.

Since three tests will compare stored ids, I pull the inline stream into a small helper. It returns `List<?>` so I don't have to assume the exact type `getPkValue()` returns, and `List` equality still compares element by element against `Arrays.asList(100L, ...)`. The first test switches to it without any change in what it checks, so its expected list 100, 101, 100001 stays. That needs a `java.util.List` import. No existing check is loosened, and the header comment describing the fixture stays true.

For example, saving user 5 at org 10 and at org 11 is currently not exercised at all. After the change it is pinned to no errors and two new ids. Saving the earlier four-record batch keeps its four messages, and now must also leave the store at exactly the two seeded files.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,11 @@
         return "{user: {id: " + user + ", name: 'u" + user + "'}, org: " + org + ", importflag: '" + importFlag + "'}";
     }
 
+    private static List<?> storedIds() {
+        return MemoryStore.query("hrcs_userpermfile").stream()
+                .map(it -> it.getPkValue()).collect(Collectors.toList());
+    }
+
     @Test
     void saveRefusesAFileThatExistsAndSavesANewOne() {
         // User 5 at org 9 matches active file 100 and is refused with the stored names; forbidden
@@ -38,8 +44,7 @@
         // new file gets id 100001.
         OperationResult result = save(file(5, 9, "") + "," + file(6, 9, "") + ", {id: 101, user: 7, org: 9}");
         assertEquals(Arrays.asList("0 张三在总部已存在权限档案，状态为生效中，无需重复创建。"), OperationErrors.of(result));
-        assertEquals(Arrays.asList(100L, 101L, 100001L), MemoryStore.query("hrcs_userpermfile").stream()
-                .map(it -> it.getPkValue()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(100L, 101L, 100001L), storedIds());
     }
 
     @Test
@@ -51,11 +56,31 @@
                 "2 用户处于禁用状态，无法导入数据。",
                 "3 “王五”在“总部”已存在权限档案，状态为已失效。请在列表中找到该权限档案，并点击“生效”按钮。"),
                 OperationErrors.of(result));
+        // Every record was refused, so only the two stored files remain.
+        assertEquals(Arrays.asList(100L, 101L), storedIds());
+    }
+
+    @Test
+    void sameUserAtOtherOrgsAndResavedActiveFileAreAccepted() {
+        // User 5 already holds active file 100 at org 9; new files at orgs 10 and 11 are no
+        // repeat of each other or of it, and record 100 saved over itself does not clash.
+        OperationResult result = save(String.join(",", file(5, 10, ""), file(5, 11, ""), "{id: 100, user: 5, org: 9}"));
+        assertEquals(Arrays.asList(), OperationErrors.of(result));
+        assertEquals(Arrays.asList(100L, 101L, 100001L, 100002L), storedIds());
+    }
+
+    @Test
+    void importedRecordMatchingAnActiveFileIsRefused() {
+        // Enabled user 5 passes the forbidden check under the import flag but still meets file 100.
+        OperationResult result = save(file(5, 9, "isPersonalizeData"));
+        assertEquals(Arrays.asList("0 张三在总部已存在权限档案，状态为生效中，无需重复创建。"), OperationErrors.of(result));
+        assertEquals(Arrays.asList(100L, 101L), storedIds());
     }
 
     @Test
     void personalisedImportFillsEmptyUserNames() {
-        save(file(8, 9, "isPersonalizeData") + ", {user: {id: 9, name: 'u9'}, org: 9, username: 'kept'}");
+        OperationResult result = save(file(8, 9, "isPersonalizeData") + ", {user: {id: 9, name: 'u9'}, org: 9, username: 'kept'}");
+        assertEquals(Arrays.asList(), OperationErrors.of(result));
         assertEquals(Arrays.asList("u8", "kept"), MemoryStore.query("hrcs_userpermfile").stream().map(it -> it.getString("username")).filter(Objects::nonNull).collect(Collectors.toList()));
         assertEquals("0", Runner.lastOption().getVariableValue("isPersonalizeData"));
     }
